When a download fails, the task interface offers only an error code and raw exceptions, so anyone reporting the failure must assemble the text themselves. Tasks should supply one readable line identifying the task, its code and the cause, without breaking existing implementations.

The failure side of this interface is a set of loose parts: getErrorCode returns a bare int, getThrowable returns an exception with nothing written about when it is present, and a further accessor is documented as giving the original exception. Nothing joins them. A caller who wants a line for a log or an error dialog has to pick one of the two exceptions, check it for null and format it next to the code. The easy shortcut, getThrowable().getMessage(), throws a NullPointerException when no exception is held, and gives a bare null for an exception built without a message.

I want the wording decided once, on the task itself. A new abstract method would force every implementer to change, so I write getErrorMessage as a default method built only on accessors the interface already has. That needs Java 8 as the language level, which still has to be checked against the build settings. Implementers with something better to say can override it. I prefer the original exception, since it is probably closest to the root of the failure, and fall back to getThrowable when there is none. The task is identified by id rather than by url, because a download url can be long and may carry query parameters that do not belong in a log.

Take a task with id 7, error code 3 and an original SocketTimeoutException saying "Read timed out". Today the caller gets 3 and the exception object separately; with the new method it gets "Task 7 failed with error code 3: java.net.SocketTimeoutException: Read timed out". If that exception has no message, the line ends at the class name, because I append the exception itself and not its message. When neither accessor holds an exception the result is null. I do not try to infer a failure from the code alone, as nothing here says which value means no error.

Tests should use a stub task to pin down four cases: only the original exception present, only getThrowable present, both present with the original one winning, and neither present giving null. An exception without a message deserves its own assertion. The existing accessors keep their signatures, so current callers are unaffected. The overview comment at the top lists what the interface offers, so it should mention the failure text as well.

@@ -1,9 +1,10 @@
 /*
  * Declares a download task's settings and its control. The settings are url, path, file name,
  * headers, tags, callback interval and count, retry and priority. The control is start, pause and
- * cancel, plus status and progress queries. Setters declare DownloadTask as their return type so
- * calls can be chained. Nested interfaces describe a TaskRunner that wraps a task and hands out
- * its SnapshotHandler, along with listener and model callbacks.
+ * cancel, plus status and progress queries and a one-line account of a failure. Setters declare
+ * DownloadTask as their return type so calls can be chained. Nested interfaces describe a
+ * TaskRunner that wraps a task and hands out its SnapshotHandler, along with listener and model
+ * callbacks.
  */
 package com.liulishuo.filedownloader;
 
@@ -182,6 +183,21 @@
     int getErrorCode();
 
     Throwable getThrowable();
+
+    /**
+     * One line on the failure, with the task id, the error code and the exception. The original
+     * exception is preferred over getThrowable; null when neither is present.
+     */
+    default String getErrorMessage() {
+        Throwable cause = getOriginError();
+        if (cause == null) {
+            cause = getThrowable();
+        }
+        if (cause == null) {
+            return null;
+        }
+        return "Task " + getId() + " failed with error code " + getErrorCode() + ": " + cause;
+    }
 
     /**
      * 获取原始异常。
